Every call to start for an event formats the event's start date, the onsale date and the presale date, and looks up the UTC zone twice. It also reads the artist and title, all before the request is sent. Those strings are only ever read by the success log. A request that is cancelled by the next start, which happens on every quick toggle, or that fails pays for all of that for nothing. start should do only what the request needs. The event-derived log values should be worked out only when a request actually succeeds. The logged values and the existing failure behaviour of start must stay as they are.

Right now start does two kinds of work. It cancels any earlier request and hands the TrackerParams to DataServices, and that is what the request actually needs. When an event param is present, it also fills seven strings from the event: tap id, title, the start date formatted through exactTargetTracker.getEventDateInUTCTime, the headliner's tap id and name, and the onsale and presale dates formatted through Utils.formatToDisplayDate. Each of those two formatToDisplayDate calls does its own TimeZone.getTimeZone("UTC") lookup. The class header already says the captured values feed only the log in onSuccess, and nothing else in the file reads them.

This is the path that runs on every toggle. start begins by cancelling the previous handler, which means starts are expected to replace each other before the earlier request finishes. The cancelled request never reaches onSuccess, so its three date formats, two zone lookups and the artist reads are thrown away. The same goes for a request that ends in onFailure. The cost is paid at the moment of the user's action, for output that may never be written.

I want start to keep only the event itself and to turn it into strings in onSuccess, right before the log lines. A new private field, pendingEvent, holds the event from the latest start that carried one. A private method that onSuccess calls first clears it and then formats it into the existing fields.

The existing rule that the event-derived fields are refreshed only when an event param exists has to survive this. Before, a start without an event param left the previous strings in place. Now such a start leaves pendingEvent untouched. If the previous event has not been formatted yet, the next success formats it. If it has been formatted, pendingEvent is null, the method returns at once, and the strings already sitting in the fields are logged again. Either way the log shows the previous event, as before. Clearing pendingEvent before formatting also means a run of successful starts without event params does not format the same event over and over.

I also looked at two alternatives. One is to remember the last event and skip reformatting when the same instance comes back. That helps only the repeated-event case and still formats for every cancelled request with a new event. The other is to keep formatting in start and just hoist the UTC zone into a shared constant. That trims one lookup but leaves the date formatting on the toggle path. Deferring to onSuccess removes all of it from start, and it does so in the one place the file itself names as the only consumer. Inside the deferred method I look the zone up once and pass it to both formatToDisplayDate calls. That is probably safe, since the formatter most likely only reads the zone, but it is worth checking in Utils.

Moving the work changes where failures surface, and the comments in this file treat those failures as part of the contract. The field comment says start throws as soon as an event param is present if exactTargetTracker is null. The start comment says the onsale range is dereferenced without a check, so the event must carry one for start to reach the request. If I only deferred the work, both failures would move into onSuccess, and the request would be sent for an event without an onsale range. So start keeps both conditions. Inside the event branch it throws a NullPointerException when exactTargetTracker is null or event.getOnSaleRange() is null, before it assigns pendingEvent and before the request is fired. The exception type stays the same. Only the message is now an explicit name instead of the runtime's own text.

A failure I cannot keep in start is anything that getEventDateInUTCTime or formatToDisplayDate throw for their own inputs, such as a null start date. Those calls now run in onSuccess. formatToDisplayDate is already called unconditionally with getEarliestPresaleDate, which many events probably lack, so it most likely tolerates null. That still has to be checked for the start-date path in the tracker.

A smaller difference is timing. The strings now describe the event as it is when the request succeeds, not as it was when start ran. Event is a parsed model that is probably not mutated after loading, so in practice the logged text should be the same.

Here is a concrete case: start with event E1, then start with event E2 before the first request returns, and the second succeeds. Today that means two getEventDateInUTCTime calls, four formatToDisplayDate calls and four zone lookups, and the log shows E2's values. After the change, start does no formatting at all, and onSuccess does one getEventDateInUTCTime call, two formatToDisplayDate calls and one zone lookup. The log still shows E2's values.

A second case: start with E1 succeeds, then start without an event param succeeds. Today the second log repeats E1's strings from the fields. After the change, the first success formats E1 and clears pendingEvent, and the second finds nothing pending and logs the same E1 strings.

Several comments have to follow the code. The class header has to say that start keeps the event and that onSuccess does the formatting. The exactTargetTracker comment now places eventDate's production in onSuccess, while its statement that start throws on a null tracker stays true. The comment in the event branch explains what is kept and why the two checks are there. The UTC comment moves with the formatting into the new method. The onSuccess Javadoc mentions the formatting step. The onFailure comment explains that a kept event stays unformatted until a later request succeeds. I leave onCancel alone. It does not touch pendingEvent, because the previous-values rule needs the kept event to outlive a cancelled request.

Threading should not change. start and the DataCallback methods probably both run on the main thread, so the same single-threaded assumptions apply to pendingEvent as to the string fields today.

A test should pin down a few things. First, a start followed by a cancelling start calls getEventDateInUTCTime only for the event whose request succeeds. Second, start still throws NullPointerException before calling DataServices when the tracker is null or the event has no onsale range. Third, a start without an event param, following a successful one, logs the earlier event's strings without reformatting them. Fourth, a failure followed by a successful start without an event param logs the event that was kept by the failed start.

@@ -1,10 +1,11 @@
 /*
  * Sends an onsale-notification tracking request for an event and logs its parameters on success.
  * The handler is built with an ExactTargetTrackerImpl, whose getEventDateInUTCTime formats the
- * event's start date for the log. start cancels any pending request and captures event id, title
- * and date, headliner id and name, onsale and presale dates, browse market, device id, timestamp
- * and opt-in status. It then passes the TrackerParams to DataServices with this object as the
- * callback. The captured values feed only the log in onSuccess.
+ * event's start date for the log. start cancels any pending request, keeps the event and captures
+ * browse market, device id, timestamp and opt-in status. It then passes the TrackerParams to
+ * DataServices with this object as the callback. Event id, title and date, headliner id and name,
+ * onsale and presale dates are worked out from the kept event only in onSuccess, the one place
+ * that reads them, so a request that is cancelled by the next start or fails costs no formatting.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -30,8 +31,14 @@
     private String presaleDate, optinStatus;
     private int browseMarket;
     /**
-     * Set once in the constructor and used only to produce eventDate. If it is null, start throws
-     * as soon as an event param is present.
+     * The event kept by the latest start that carried one, not yet turned into the event-derived
+     * strings above. It is cleared once onSuccess has formatted it, after which those strings stay
+     * current until a later start keeps another event.
+     */
+    private Event pendingEvent;
+    /**
+     * Set once in the constructor and used only to produce eventDate in onSuccess. If it is null,
+     * start throws as soon as an event param is present.
      */
     private ExactTargetTrackerImpl exactTargetTracker;
 
@@ -55,18 +62,18 @@
         // Set any additional parameters
         if(trackerParams.getEventParam() != null) {
             // Every event-derived field is refreshed only when an event param exists; without one,
-            // they keep the previous start's values.
+            // they keep the previous start's values. Only the event is kept here; the fields are
+            // filled from it in onSuccess.
             Event event = trackerParams.getEventParam();
-            eventId = event.getTapId();
-            eventName = event.getTitle();
-            eventDate = exactTargetTracker.getEventDateInUTCTime(event.getStartDate());
-            artistId = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getTapId() : null;
-            artistName = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getArtistName() : null;
-            // Both dates are formatted in the UTC zone, so the logged text does not depend on the
-            // device's time zone. The onsale range is dereferenced without a check, so the event
-            // must carry one for start to reach the request.
-            onsaleDate = Utils.formatToDisplayDate(event.getOnSaleRange().getStart(), TimeZone.getTimeZone("UTC"));
-            presaleDate = Utils.formatToDisplayDate(event.getEarliestPresaleDate(), TimeZone.getTimeZone("UTC"));
+            // The event must still come with a tracker and an onsale range for start to reach the
+            // request, so either one missing stops start here with a NullPointerException.
+            if(exactTargetTracker == null) {
+                throw new NullPointerException("exactTargetTracker");
+            }
+            if(event.getOnSaleRange() == null) {
+                throw new NullPointerException("onSaleRange");
+            }
+            pendingEvent = event;
         }
         // set the remaining parameters
         browseMarket = trackerParams.getBrowseMarket();
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Writes the captured values, opt-in status and both sale dates included, to the info log; the
-     * response itself is unused.
+     * Formats the event kept by start, if it has not been formatted yet, then writes the captured
+     * values, opt-in status and both sale dates included, to the info log; the response itself is
+     * unused.
      */
     @Override
     public void onSuccess(ETTrackParserResponse response) {
         Timber.d(getClass().getSimpleName() + ".onSuccess()");
+        formatPendingEvent();
         Timber.i("----------  ExactTarget track( EDP Onsale Toggle)  ----------");
         Timber.i("ARTIST_ID : " + artistId);
         Timber.i("ARTIST_NAME : " + artistName);
@@ -101,8 +110,30 @@
     }
 
     /**
-     * Failure yields only a debug line with the throwable's text, and the fields wait for the next
-     * start to overwrite them.
+     * Fills the event-derived fields from the event kept by start. It runs once per kept event, so
+     * a later success without a new event logs the strings already formatted.
+     */
+    private void formatPendingEvent() {
+        if(pendingEvent == null) {
+            return;
+        }
+        Event event = pendingEvent;
+        pendingEvent = null;
+        eventId = event.getTapId();
+        eventName = event.getTitle();
+        eventDate = exactTargetTracker.getEventDateInUTCTime(event.getStartDate());
+        artistId = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getTapId() : null;
+        artistName = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getArtistName() : null;
+        // Both dates are formatted in the UTC zone, so the logged text does not depend on the
+        // device's time zone. The zone is looked up once for both.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        onsaleDate = Utils.formatToDisplayDate(event.getOnSaleRange().getStart(), utc);
+        presaleDate = Utils.formatToDisplayDate(event.getEarliestPresaleDate(), utc);
+    }
+
+    /**
+     * Failure yields only a debug line with the throwable's text. A kept event stays unformatted
+     * until a later request succeeds, and the fields keep their values until then.
      */
     @Override
     public void onFailure(Throwable throwable) {
